A data source cannot be told which database it is talking to. When it starts, it loads the MySQL driver if that class can be found and only falls back to Oracle otherwise. An application that connects to an Oracle database but also has the MySQL driver on its classpath therefore gets a MySQL URL and a MySQL-only init statement, and it cannot connect.

Callers should be able to state the DBMS when they create a data source. The stated driver is then the only one used. Existing callers should keep today's auto-detection unchanged.

Today the choice of driver is made entirely inside getDriver(). It calls getMySQLDriver() first and only calls getOracleDriver() when that returns null. getMySQLDriver() returns null only when Class.forName or newInstance fails for the MySQL class. So the outcome depends on what happens to be loadable, not on what the data source describes. The host, port and database name say nothing about the vendor, and start() has nothing else to go on. Whatever loads first sets driverType, and start() then builds the URL from driverType.

A concrete case shows the failure. Suppose a data source is built with host "db1", port 1521 and dbName "orcl" for an Oracle server, and both driver jars are present. getMySQLDriver() succeeds and sets driverType to MYSQL. start() produces "jdbc:mysql://db1:1521/orcl" and queues "set session transaction isolation level read committed". Every getConnection() then fails with exception 1008, and nothing in the constructor can steer it to "jdbc:oracle:thin:@db1:1521:orcl". With only the Oracle jar present the same object works. So the behaviour changes with deployment packaging, which is the part a maintainer controls least.

What I want is an explicit vendor choice made at construction time, with auto-detection kept as the default. The existing six-argument constructor has to behave exactly as it does now, because the example program and the test database setup both use it and rely on the MySQL-first order. I will add a seven-argument constructor that takes a DBMS code. The old constructor delegates to it, passing a new AUTO_DETECT code.

For the codes themselves, the class already has ORACLE = 1 and MYSQL = 2, which driverType is compared against. They are protected static and non-final. SolvaRen is in the same package and compares its driverType against DataSource.ORACLE and DataSource.MYSQL, so it can see them. Application code in another package, like the example, cannot. I considered taking a vendor name string such as "oracle" or "mysql", reusing the URL component names. But that would add a second vocabulary beside the int codes the rest of the program already uses. I prefer to make ORACLE and MYSQL public static final and add AUTO_DETECT = 0 next to them. Widening protected to public breaks no existing reference. Making them final is safe as long as nothing assigns them, and I expect nothing does, because they only serve as comparison values. SolvaRen's comparisons still compile and mean the same thing.

Zero is a natural auto-detect code because it collides with neither existing value. It also cannot be mistaken for a loaded driver: driverType starts at 1, and a loader only ever sets it to ORACLE or MYSQL. The existing comment notes that isOfTypeOracle() is true before any driver loads. That stays true, and I leave it alone, because the requested type is kept in its own field rather than being written into driverType. driverType keeps meaning "what actually loaded". The new requestedType field means "what the caller asked for". Keeping them apart means isOfTypeOracle() and isOfTypeMySql() keep their present meaning.

The new constructor validates the code. Anything other than AUTO_DETECT, ORACLE or MYSQL raises IllegalArgumentException right away. The alternative is to silently treat an unknown number as auto-detect, which would bring back exactly the surprise this change is meant to remove. I throw an unchecked exception rather than ApplicationException because a bad code is a programming error at the call site, not a runtime database condition. It also keeps the constructor's signature free of checked exceptions, so the delegating six-argument constructor compiles unchanged.

In getDriver() the change is a three-way branch. When MYSQL is requested, only getMySQLDriver() is tried. When ORACLE is requested, only getOracleDriver() is tried. Otherwise the current MySQL-then-Oracle sequence runs unchanged. The important rule is that an explicit request never falls back to the other vendor. If the caller says Oracle and the Oracle class is missing, loading the MySQL driver would produce a connection to the wrong kind of server, or a confusing 1008 later. So the null check at the end throws ApplicationException(1009), the same code used today when neither class loads. The meaning of 1009, that the needed driver could not be loaded, still fits. I keep the existing comment about MySQL winning when both are present, but move it into the auto-detect branch, where it is still true.

The two loader methods need no change. Each already sets driverName and driverType when it succeeds and leaves them untouched when it fails. That is exactly what the explicit branches need. After a successful explicit load, driverType equals requestedType, so start() picks the matching URL branch. The MySQL isolation statement is queued only when MySQL was actually requested or detected.

With the new lines, the earlier Oracle example is built with the seven-argument constructor and ORACLE. getDriver() calls only getOracleDriver(), which sets driverType to ORACLE. start() produces "jdbc:oracle:thin:@db1:1521:orcl" and queues no isolation statement, even though the MySQL jar is present. Take instead the example program's data source: "localhost", 3306, "test", built with the six-argument constructor. Its requestedType is AUTO_DETECT, so it takes the MySQL-first path. With the MySQL jar present it gets "jdbc:mysql://localhost:3306/test" as before, and the isolation statement is queued as before.

Callers need a way to see what was asked for, since driverType only shows what loaded, and only after start(). I add getRequestedType() beside the other getters. The fields and getters callers already use keep their names and behaviour.

The header comment at the top of the class currently says start() tries the MySQL class before the Oracle class. That becomes only partly true, so I reword it. The new wording says that start() loads the driver the data source was created for, and that it auto-detects in the old order when no DBMS was named. The comment on the ORACLE and MYSQL constants also needs to mention the new auto-detect code and that callers now pass these values to the constructor.

Some edge cases I checked. Calling start() twice with an explicit type loads the same driver twice, just as repeated starts do today. The comment about the isolation statement being queued again on each start stays accurate, and I am not changing that behaviour here. If an explicit load fails, driverType is left at its previous value and the exception stops start() before url is assigned. getUrl() therefore returns whatever it held before, as today when no driver loads. The SQLException path in start() still reports driverName with code 1037.

A test should pin down several things. A data source built with the old constructor reports AUTO_DETECT from getRequestedType(). A code such as 3 is rejected at construction. Requesting ORACLE produces an Oracle-format URL whenever the Oracle class is loadable, even when the MySQL class is also on the classpath. Requesting a vendor whose driver class is absent raises ApplicationException and does not fall back to the other driver. The existing test that adds a lock_wait_timeout init statement should keep passing unmodified, since it goes through the auto-detect path.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections to a single database described by host, port, database name and
- * credentials. start() must run first: it registers a driver, trying the MySQL class before the
- * Oracle class, records which one loaded in driverType, and builds url in that driver's format.
+ * credentials, and optionally by the DBMS it runs on. start() must run first: it registers the
+ * driver for the requested DBMS, or, when none was requested, tries the MySQL class before the
+ * Oracle class. It records which one loaded in driverType and builds url in that driver's format.
  * For MySQL it also queues an isolation-level statement. getConnection() then opens a connection
  * with user and pw, turns off auto-commit, runs every queued init statement and commits them.
  */
@@ -19,12 +20,16 @@
 public class DataSource {
 
 	// Compatible DBMS
-	protected static int ORACLE = 1;
-	/**
-	 * Codes compared with driverType; driverType starts at 1, so isOfTypeOracle() is true until a
-	 * driver loads.
-	 */
-	protected static int MYSQL = 2;
+	/**
+	 * Requests automatic driver detection: MySQL is tried first, then Oracle.
+	 */
+	public static final int AUTO_DETECT = 0;
+	public static final int ORACLE = 1;
+	/**
+	 * Codes compared with driverType and accepted by the constructor to name the DBMS explicitly;
+	 * driverType starts at 1, so isOfTypeOracle() is true until a driver loads.
+	 */
+	public static final int MYSQL = 2;
 
 	// Drivers
 	private static String DRIVER_CLASS_NAME_ORACLE = "oracle.jdbc.OracleDriver";
@@ -54,11 +59,38 @@
 	protected String driverName;
 
 	/**
+	 * DBMS the caller asked for: AUTO_DETECT, ORACLE or MYSQL. Unlike driverType it does not
+	 * change when a driver loads.
+	 */
+	protected int requestedType = AUTO_DETECT;
+
+	/**
 	 * Statements run on each new connection in insertion order.
 	 */
 	protected Vector connectionInitStatements = new Vector();
 
 	public DataSource(String name, String hostName, int port, String dbName, String user, String pw) {
+		this(name, hostName, port, dbName, user, pw, AUTO_DETECT);
+	}
+
+	/**
+	 * Creates a DataSource bound to one DBMS.
+	 * @param dbmsType ORACLE or MYSQL to load only that driver, or AUTO_DETECT to try MySQL first
+	 * and then Oracle.
+	 * @throws IllegalArgumentException if dbmsType is not one of the known codes.
+	 */
+	public DataSource(
+		String name,
+		String hostName,
+		int port,
+		String dbName,
+		String user,
+		String pw,
+		int dbmsType) {
+		if (dbmsType != AUTO_DETECT && dbmsType != ORACLE && dbmsType != MYSQL) {
+			throw new IllegalArgumentException("Unknown DBMS type: " + dbmsType);
+		}
+		this.requestedType = dbmsType;
 		this.name = name;
 		this.hostName = hostName;
 		this.port = port;
@@ -152,16 +184,26 @@
 	}
 
 	/*
-	 * Returns a Driver object, trying MySQL first and Oracle second.
+	 * Returns a Driver object for the requested DBMS. Without an explicit request MySQL is tried
+	 * first and Oracle second.
 	 */
 	private Driver getDriver() throws ApplicationException {
-		// MySQL is tried first, so when both driver classes are present MySQL is used.
-		Driver driver = getMySQLDriver();
+		Driver driver = null;
+		if (requestedType == MYSQL) {
+			// An explicit request never falls back to the other vendor.
+			driver = getMySQLDriver();
+		} else if (requestedType == ORACLE) {
+			driver = getOracleDriver();
+		} else {
+			// MySQL is tried first, so when both driver classes are present MySQL is used.
+			driver = getMySQLDriver();
+			if (driver == null) {
+				driver = getOracleDriver();
+			}
+		}
 		if (driver == null) {
-			driver = getOracleDriver();
-		}
-		if (driver == null) {
-			// Neither driver class could be loaded and instantiated.
+			// The requested driver class, or with auto-detection neither driver class, could be
+			// loaded and instantiated.
 			throw new ApplicationException(1009);
 		}
 		return driver;
@@ -227,6 +269,12 @@
 	public String getDbName() {
 		return dbName;
 	}
+	/**
+	 * @return AUTO_DETECT, ORACLE or MYSQL as given at construction.
+	 */
+	public int getRequestedType() {
+		return requestedType;
+	}
 	public String getDriverName() {
 		return driverName;
 	}
